While someone writes a "need more features" request, the screen may suggest an existing action that seems to match. A suggestion can only be acknowledged, never turned down. A wrong match therefore stays up while the user types, leaves the button on its submit-anyway wording once acknowledged, and must be acknowledged again whenever it vanishes and returns.

Let the user dismiss a suggestion. It should stay away, with the normal button text, until the feedback box is emptied or the feedback is sent. The screen should also be able to tell what was dismissed and bring it back. Other suggestions and the sent text stay as they are.

The suggestion state consists of three values: the text on offer, a flag saying an action matched, and a flag saying the user has seen the suggestion. updateFeedbackText recomputes them each time it is called. For NEED_MORE_FEATURES with at least three characters it asks ActionTFIDFMatcher for a match, builds the suggestion text and stores it. In every other case it clears all three. The only thing the user can contribute is acknowledgeSuggestion, which sets the seen flag to true and does nothing else.

That is enough when the match is right, but it gives no way to say the match is wrong. A text matcher will sometimes pick an action that has little to do with the request, and the user then has a suggestion they cannot remove except by rewording. Acknowledging does not remove it either: it only makes both flags true, and the right button then reads as the submit-anyway text.

There is a second annoyance in the same place. The acknowledgement is lost as soon as the match disappears, because the branches without a match reset hasSeenSuggestion. If the user deletes a word and types it again, the same suggestion returns as though it were new and has to be acknowledged once more. For a suggestion the user already considers irrelevant, this is exactly the wrong behaviour, and nothing in the state remembers their opinion.

So the model needs a memory of what was turned down, consulted at the point where a match becomes a suggestion. I keep a private set of dismissed suggestion texts. When the freshly built text is in that set, updateFeedbackText treats the match as nothing to show. Otherwise it follows the existing path, including the rule that the seen flag resets only if the message actually changed.

I key the set by the displayed text and not by the match object. The present code already decides whether two suggestions are the same by comparing suggestionText with the newly built one, so this reuses the identity the model already relies on. It also avoids assuming anything about equality on whatever findMatch returns. If two actions ever produced the same wording, the user would see the same message, and hiding both would be the sensible result.

A simpler route would be a single boolean that switches suggestions off after a dismissal. I reject it because it throws away good matches along with the bad one. Someone who dismisses a suggestion for their first sentence may well write a second sentence that matches something useful. Remembering individual texts keeps that working, and a set instead of one remembered value means that dismissing a second suggestion does not revive the first.

Dismissal should also be reversible, since a stray tap would otherwise hide a useful hint until the box is emptied. For that the screen has to know that the current text still matches something hidden. I expose that as hiddenSuggestionText, held in Compose state like its neighbours, and restoreSuggestion moves it back on offer. At most one of suggestionText and hiddenSuggestionText is non-null, so a screen never has to choose between the two.

Suppose the text "add export" matches and builds a suggestion I will call S. Under the present lines suggestionText becomes S and hasMatchedAction becomes true, and if the next text, "add export to", also gives S, it simply stays. Under the new lines the first step is identical. After dismissSuggestion, suggestionText is null, hiddenSuggestionText is S and both flags are false, and "add export to" leaves it that way because S is in the set.

Now take backspacing. From the same dismissed state the user shortens the text to "ad", which has two characters and falls to the outer else branch. Nothing is on offer and nothing is hidden, because nothing currently matches, but the set still contains S. Typing back to "add export" finds S again and hides it again. Under the present lines the same sequence puts S back on screen with hasSeenSuggestion false, asking for attention a second time.

The memory needs an end, or a dismissal would carry over into an unrelated request for as long as the model lives. Two moments mark the end of a piece of feedback: the text becoming blank and the feedback being submitted. Both empty the set. I do not treat short text as an end, since dropping under three characters is ordinary correcting. Replacing everything in one paste never passes through blank, so a dismissal survives that; the user can still bring the suggestion back.

In submitFeedback the forgetting happens after finalContent is built and before the coroutine starts, so the content passed to sendFeedback is the same as before. For the example in the existing comment it is still "Need More Features:\nadd export". I deliberately do not clear feedbackText or a suggestion that is still showing there, because the method does not do that today and a screen might rely on it.

The right button needs no new condition. Its submit-anyway text depends on hasMatchedAction and hasSeenSuggestion both being true, and dismissal sets both to false, so the ordinary label comes back by itself. The session actions code calls acknowledgeSuggestion and submitFeedback; it probably chooses between them from these flags, in which case a dismissed suggestion lets the first tap submit. That choice still has to be checked when the screen gets its dismiss control.

One trap sits in acknowledgeSuggestion: it sets the seen flag unconditionally, even when nothing is on offer. If it were called while a suggestion is hidden, a later restore could show that suggestion as already seen. restoreSuggestion therefore resets the flag explicitly, so a restored suggestion is acknowledged like a fresh one. Both new functions return early when there is nothing to act on, so an out-of-step tap is harmless. The clearing that two branches repeat today moves into one private helper, which dismissal shares.

A test should pin down that a dismissed suggestion stays hidden across further typing and across a detour below three characters, that a different suggestion still appears, and that restoring brings the text back with hasSeenSuggestion false. It should also check that blank text and submitting each make the suggestion available again on the next matching text. Finally, without any dismissal the sequence of values should be what it is now, since the set is empty and the membership check never succeeds.

@@ -3,9 +3,10 @@
  * SessionFeedbackType. As the user types, updateFeedbackText stores the text and, for
  * NEED_MORE_FEATURES only, asks ActionTFIDFMatcher for a matching action. A match sets a
  * suggestion, and once acknowledgeSuggestion is called the right button switches to its
- * submit-anyway text. submitFeedback prefixes the stored text with a fixed header per type and
- * sends it through AppticsCore on the IO dispatcher. Creating the model calls
- * FeedbackKit.loadNeedMoreSuggestions.
+ * submit-anyway text. dismissSuggestion hides a suggestion that does not fit and keeps it hidden
+ * until the text is emptied or submitted, and restoreSuggestion brings it back. submitFeedback
+ * prefixes the stored text with a fixed header per type and sends it through AppticsCore on the IO
+ * dispatcher. Creating the model calls FeedbackKit.loadNeedMoreSuggestions.
  */
 package com.calvodex.uem.feedbackkit.ui.session
 
@@ -35,11 +36,28 @@
 
     /**
      * Null whenever the type is not NEED_MORE_FEATURES, the text is shorter than three characters,
-     * or no action matched.
+     * no action matched, or the user has dismissed the suggestion for the matched action.
      */
     var suggestionText by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The suggestion that the current text matches but the user has dismissed, or null if there is
+     * none. At most one of this and suggestionText is non-null, so the screen can offer to bring
+     * the suggestion back whenever this is set.
+     */
+    var hiddenSuggestionText by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Suggestions dismissed while writing the current feedback, identified by their displayed text.
+     * Emptied when the feedback text becomes blank or is submitted.
+     */
+    private var dismissedSuggestions: Set<String> = emptySet()
+
+    /**
+     * True only while a suggestion is on offer; a match the user has dismissed does not count.
+     */
     var hasMatchedAction by mutableStateOf(false)
         private set
 
@@ -67,11 +85,35 @@
     }
 
     /**
-     * updateFeedbackText clears this flag again when the suggestion text changes or disappears, so
-     * each new suggestion must be acknowledged anew.
+     * updateFeedbackText clears this flag again when the suggestion text changes or disappears, and
+     * so do dismissSuggestion and restoreSuggestion, so each new or restored suggestion must be
+     * acknowledged anew.
      */
     fun acknowledgeSuggestion() {
         hasSeenSuggestion = true
+    }
+
+    /**
+     * Hides the suggestion on offer and keeps it hidden while the same feedback is being written.
+     * Other suggestions can still appear. Does nothing when no suggestion is on offer.
+     */
+    fun dismissSuggestion() {
+        val dismissed = suggestionText ?: return
+        dismissedSuggestions = dismissedSuggestions + dismissed
+        clearSuggestionState(hiddenSuggestion = dismissed)
+    }
+
+    /**
+     * Puts the suggestion in hiddenSuggestionText back on offer. Does nothing when the current text
+     * has no dismissed suggestion.
+     */
+    fun restoreSuggestion() {
+        val restored = hiddenSuggestionText ?: return
+        dismissedSuggestions = dismissedSuggestions - restored
+        suggestionText = restored
+        hiddenSuggestionText = null
+        hasMatchedAction = true
+        hasSeenSuggestion = false
     }
 
     fun getTitle(sessionType: SessionFeedbackType): String {
@@ -119,7 +161,8 @@
             SessionFeedbackType.NEED_MORE_FEATURES -> {
                 // For example, typing a text that matches an action sets hasMatchedAction, and
                 // calling acknowledgeSuggestion then sets hasSeenSuggestion, which turns this
-                // label into the submit-anyway text.
+                // label into the submit-anyway text. Dismissing the suggestion clears both flags,
+                // so the label goes back to the normal text.
                 if (hasMatchedAction && hasSeenSuggestion) {
                     context.getString(R.string.feedback_submit_anyway)
                 } else {
@@ -141,31 +184,47 @@
 
     fun updateFeedbackText(text: String, sessionType: SessionFeedbackType) {
         feedbackText = text
-        // Any shorter text, or any other session type, falls to the else branch and clears all
+        // Blank text means the user is starting over, so earlier dismissals no longer apply.
+        if (text.isBlank()) {
+            dismissedSuggestions = emptySet()
+        }
+        // Any shorter text, or any other session type, falls to the else branch and clears the
         // suggestion state. For example, "ab" gives a null suggestion even for NEED_MORE_FEATURES.
+        // Dismissals are kept there, so deleting and retyping a word does not revive a suggestion.
         if (sessionType == SessionFeedbackType.NEED_MORE_FEATURES && text.length >= 3) {
             val match = ActionTFIDFMatcher.findMatch(text)
             if (match != null) {
                 val newSuggestion = ActionTFIDFMatcher.buildSuggestionText(match)
 
-                // Only reset the acknowledgement state if the message actually changed
-                if (suggestionText != newSuggestion) {
-                    hasSeenSuggestion = false
+                if (newSuggestion in dismissedSuggestions) {
+                    // The user has already turned this one down, so it is only remembered as hidden
+                    clearSuggestionState(hiddenSuggestion = newSuggestion)
+                } else {
+                    // Only reset the acknowledgement state if the message actually changed
+                    if (suggestionText != newSuggestion) {
+                        hasSeenSuggestion = false
+                    }
+                    suggestionText = newSuggestion
+                    hiddenSuggestionText = null
+                    hasMatchedAction = true
                 }
-                suggestionText = newSuggestion
-                hasMatchedAction = true
             } else {
-                // With no match, all three flags are cleared together, so a stale suggestion never
-                // stays on screen.
-                suggestionText = null
-                hasMatchedAction = false
-                hasSeenSuggestion = false
+                clearSuggestionState()
             }
         } else {
-            suggestionText = null
-            hasMatchedAction = false
-            hasSeenSuggestion = false
-        }
+            clearSuggestionState()
+        }
+    }
+
+    /**
+     * Clears the suggestion and both of its flags together, so a stale suggestion never stays on
+     * screen. hiddenSuggestion is the dismissed suggestion the current text matches, if any.
+     */
+    private fun clearSuggestionState(hiddenSuggestion: String? = null) {
+        suggestionText = null
+        hiddenSuggestionText = hiddenSuggestion
+        hasMatchedAction = false
+        hasSeenSuggestion = false
     }
 
     fun submitFeedback(sessionType: SessionFeedbackType, logs: Boolean = false) {
@@ -179,6 +238,9 @@
         // The text is read here, before the coroutine starts, so edits made after this call do not
         // change what is sent. For example, this produces "Need More Features:\nadd export".
         val finalContent = "$header\n$feedbackText"
+        // Dismissals belong to the feedback being sent, so the next one starts without them.
+        dismissedSuggestions = emptySet()
+        hiddenSuggestionText = null
         // Runs in viewModelScope, which is cancelled when the model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             appticsFunctions.sendFeedback(finalContent, getFeedbackType(sessionType), logs)
